The crop-protection flow tests only walk the happy path. Every time the map or package screen is opened, it is confirmed before going back. No test closes a picker without confirming it, dismisses the date dialog, or submits a form that is still incomplete.

The form's handling of a cancelled result, and its refusal to post an unfinished order, are therefore unchecked. A form that crashes on an empty result, overwrites a field, or posts half an order would go unnoticed. Cover these backing-out and incomplete paths, and show that the pickers still work after being cancelled.

Today the tests drive the start-protection form in two ways. They pick a crop and open the form, then fill every field and submit it. Or they go through the package chooser and confirm a choice. In every round trip through `open` and `back`, the top screen sets a result first. For the map, `click(text(map, "确定"))` does it. For the package screen, it is the title's right action. So every `receiveResult` the form gets carries a real result code and data. The date dialog is likewise only closed through its positive button.

None of that exercises what happens when a user opens a picker and leaves it. That is probably the most common way real users hit these screens. The form's result handling has two things to get right here. It must not touch `tvAddress` or `tvPackage` when the result is cancelled, and it must not fail when the data intent is null. Neither is pinned by any test.

The submit button has the same gap. The only submit in the class comes after every field is filled, and it asserts `sp.isFinishing()` and two orders on the backend. Nothing checks the opposite. A form with only the crop set should stay open and post no orders at all. That matters because a partial post would leave orders on the server that the user never finished.

The stack helpers already support the cancel case with no change in mechanism. `back` reads `shadowOf(done).getResultCode()` and `getResultIntent()` from the finished top screen. It hands them, with the popped start intent, to the screen below. A screen on which nothing called `setResult` reports `Activity.RESULT_CANCELED` and a null intent, which is exactly what a real back press delivers. So I don't need a second helper for cancelling. I only need to say so in the comment on `back`, and in the header that describes how result-returning screens are driven, so a reader does not assume `back` means confirm. I considered a dedicated cancel helper that forces `RESULT_CANCELED`. It would only duplicate `back` and would hide the fact that the code path is the same one a user hits.

For the dismissal test I sign in, pick 小麦, and open the form through `protect`. This mirrors the full-flow test, so the form is the bottom of the stack and `back` has somewhere to deliver results.

The first check covers the date. I read `tvDate` before opening the dialog. I then press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and assert the text is unchanged. The positive-button path in the existing test sets today's date, so the negative path is the natural counterpart.

The map check works the same way. I read `tvAddress` first and open `MapActivity` through `open`. Before going back I assert on the map's own shadow that the result code is `RESULT_CANCELED` and the result intent is null. That pins the premise of the test: the form really is being handed a cancellation, not some default result the map might set in `onCreate`. After `back`, the address text must equal what it was.

The package check differs a little. I tap the first row of `rvList`, which selects a package. Then I go back without pressing the title's right action. The selection exists inside the package screen but was never returned, so `tvPackage` must still show its earlier text. This is the sharper case. It distinguishes a form that listens for a confirmed result from one that might somehow pick up the selection anyway.

Cancelling must not break the pickers either. After both cancellations I reopen the map, confirm with 确定, and go back. I then reopen the package screen, take row 0, and confirm with the title action. The fields must then read exactly what the full-flow test expects: "北纬39.90923 东经116.39743" and "小麦一喷三防". This catches a form that, say, only registers its launcher or request code once, or that leaves stale state after a cancelled round. Reopening works the same way as the first time. `open` pauses `sp`, takes the intent `sp` just started via `started`, and pushes a fresh controller. The earlier map and package controllers were already popped and destroyed by `back`.

Take one concrete input. The form opens with `tvAddress` showing whatever placeholder it starts with. Call that A. With the current tests, the only way the address changes is confirm-then-back, giving the latitude and longitude text. Under the new test, open-then-back hands `RESULT_CANCELED` and null, and the assertion requires A to remain. Only the later confirmed round turns it into "北纬39.90923 东经116.39743".

The incomplete-submit test starts the same way. I click `tvSubmit` with only the crop filled. It requires `assertFalse(sp.isFinishing())` and an empty `server.orders`. Then I type 20 into `tvPrice`, which in the full flow feeds the total. Submitting again must still be refused, because date, address, package and area are missing. Finally I switch the type to 仅药剂配送 through the same menu the full flow uses. Its unit rows appear, which the package test already shows by finding 配送方式 in `rvList`. A third submit with those rows unanswered must also post nothing.

Contrast this with the full flow, where an area of 8 and a price of 20 post two orders, the second with area 4 and orderPrice 80.00. With no area at all, the expected count is zero, not one order or two empty ones.

For the new assertions I need `assertFalse`, so that import comes along. I also add a small static helper that returns a text view's current text as a string. Each dismissal compares a before value with an after value, and repeating `getText().toString()` eight times would bury the intent.

The helper is private. Nothing that `ProtectRulesTest` relies on changes. `row` and `pickItem` keep their signatures and behaviour, and `open`, `back` and the two stacks behave exactly as now. Only their comments gain a sentence about the cancelled result.

There are edge cases I am relying on. The date dialog probably offers a negative button, as a date picker dialog normally does. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a test. The form's result handler must cope with a null data intent. If it does not, the map `back` throws inside `receiveResult`, and that is precisely the defect this test exists to surface.

@@ -1,7 +1,9 @@
 /*
  * Walks the crop-protection flow from the home tab: choosing a crop, the unread-message dot and
  * the pilot entry, filling and posting the start-protection form, and choosing a package. Screens
- * that return a result run through open and back. These keep a stack of activity controllers
+ * that return a result run through open and back, both when the user confirms a choice and when
+ * the user leaves without one, and a form still missing fields is submitted to check that nothing
+ * is posted. open and back keep a stack of activity controllers
  * alongside the intents that started them, so each back hands the top screen's result code and
  * data, with the matching start intent, to the screen below. row and pickItem find views by their
  * visible text, and ProtectRulesTest uses them too.
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +233,49 @@
     }
 
     @Test
+    public void dismissingPickersLeavesTheFormAsItWas() {
+        HomeActivity home = home();
+        click(homeTab(home).tvSelect);
+        pick(home, "小麦");
+        StartProtectActivity sp = protect(home);
+        ActivityStartProtectBinding b = sp.mBinding;
+        // The date dialog's negative button closes it without taking its preselected date.
+        String date = shown(b.tvDate);
+        click((View) b.tvDate.getParent());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(date, shown(b.tvDate));
+        // Leaving the map without 确定 sets no result, so back hands RESULT_CANCELED and no data to
+        // the form, whose address stays as it was.
+        String address = shown(b.tvAddress);
+        click((View) b.tvAddress.getParent());
+        MapActivity map = open(sp, MapActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        back();
+        assertEquals(address, shown(b.tvAddress));
+        // A package tapped but not confirmed with the title's right action is not taken either.
+        String pack = shown(b.tvPackage);
+        click((View) b.tvPackage.getParent());
+        SelectPackageActivity pkg = open(sp, SelectPackageActivity.class);
+        click(pkg.mBinding.rvList.getChildAt(0));
+        back();
+        assertEquals(pack, shown(b.tvPackage));
+        // After both cancels the pickers still work: confirming them fills the fields as in the
+        // full flow.
+        click((View) b.tvAddress.getParent());
+        map = open(sp, MapActivity.class);
+        click(text(map, "确定"));
+        back();
+        assertEquals("北纬39.90923 东经116.39743", shown(b.tvAddress));
+        click((View) b.tvPackage.getParent());
+        pkg = open(sp, SelectPackageActivity.class);
+        click(pkg.mBinding.rvList.getChildAt(0));
+        click(pkg.mBinding.title.activityRight);
+        back();
+        assertEquals("小麦一喷三防", shown(b.tvPackage));
+    }
+
+    @Test
     public void choosePackageOneAtATimeReturnsTheGoodsLeftSelected() {
         StartProtectActivity sp = protect(home());
         click((View) sp.mBinding.tvPackage.getParent());
@@ -263,6 +309,31 @@
         assertNotNull(text(sp.mBinding.rvList, "配送方式"));
     }
 
+    @Test
+    public void submittingAnUnfinishedFormPostsNothing() {
+        HomeActivity home = home();
+        click(homeTab(home).tvSelect);
+        pick(home, "小麦");
+        StartProtectActivity sp = protect(home);
+        ActivityStartProtectBinding b = sp.mBinding;
+        // Only the crop is filled in, so submit has to keep the form open and post no order.
+        click(b.tvSubmit);
+        assertFalse(sp.isFinishing());
+        assertTrue(server.orders.isEmpty());
+        // A price alone is still not enough without date, address, package and area.
+        type(b.tvPrice, "20");
+        click(b.tvSubmit);
+        assertFalse(sp.isFinishing());
+        assertTrue(server.orders.isEmpty());
+        // Under 仅药剂配送 the unit rows appear, and leaving them unanswered still blocks the post.
+        click((View) b.tvType.getParent());
+        pick(sp, "仅药剂配送");
+        assertNotNull(text(b.rvList, "配送方式"));
+        click(b.tvSubmit);
+        assertFalse(sp.isFinishing());
+        assertTrue(server.orders.isEmpty());
+    }
+
     private HomeActivity home() {
         server.androidVersion = 0;
         return signIn(PHONE);
@@ -307,7 +378,8 @@
         // the result.
         Activity done = screens.peek().get();
         screens.pop().pause().stop().destroy();
-        // receiveResult pairs the popped start intent with the code and data the top screen set.
+        // receiveResult pairs the popped start intent with the code and data the top screen set; a
+        // screen that set nothing hands RESULT_CANCELED and null data, as a real back press does.
         shadowOf(screens.peek().get()).receiveResult(intents.pop(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         screens.peek().resume();
         settle();
@@ -334,6 +406,11 @@
         list.performItemClick(v, i, list.getItemIdAtPosition(i));
     }
 
+    /** The text a view shows now, read before and after a picker to compare. */
+    private static String shown(TextView v) {
+        return v.getText().toString();
+    }
+
     private void pick(Activity a, String item) {
         pickItem(a, item);
         settle();
